The cubby group service test pushes everything through one long case, so a failed read hides whatever query, update and delete would have shown. Several of its checks also pass when the service is wrong: the sorted page is judged by size alone, the status count matches every stored record, and the filtered delete runs when only one record remains. Reading, querying, updating and deleting should each be covered separately from the same two starting records. The checks should fail if ordering, filters or updated values are ignored. Every existing check must stay.

The present test is a single method, storesFindsUpdatesAndDeletesItsRecords, which creates ann and bob, reads them, queries them, updates ann and finally deletes both. JUnit stops a method at its first failed assertion, so a wrong title on the first read means nothing is learned about ordering, filtering, updating or deleting. The later steps also inherit whatever state the earlier ones leave, which is what makes some of the checks weaker than they look.

The ordering check is the clearest example. It asks for getAllCubbyGroups("user asc", 1L, 5) and only asserts a size of 1. With two records and an offset of 1, one record is left whatever the order, so a service that drops the ordering string still passes. The comment above it explains that ann precedes bob, but nothing verifies it. I want to compare the guid of the remaining record: bob's for "user asc" and ann's for "user desc". Checking both directions matters, because a store that happens to return ann first would satisfy the ascending check by luck, whereas no single fixed order can satisfy both.

The filters have the same problem. The count on status == p1 with "active" gives 2, which is also the total number of records, so an ignored filter gives 2 as well. The delete on user == p1 with "bob" runs after ann is gone, so it returns 1 whether or not the filter is applied. If that same delete runs while both records exist, a correct service still returns 1, but one that ignores the filter returns 2. Counting afterwards shows that one record is left and that it belongs to ann.

For counts I keep the existing one and add three that separate the records. The combined user and feedEnabled filter gives 1 for "ann" and 0 for "bob", because ann is created with feed enabled and bob's bean only has user and status set. The status filter gives 0 for "closed". I use getCount for the empty results rather than findCubbyGroups, since the test already relies on getCount returning a zero, while whether a find with no match yields an empty list or null would still have to be checked.

The update has a gap of its own. It passes "Reads 2" as the title and false for the feed flag, yet afterwards only the blog count, the city and the longitude are asserted. An update that loses the title or leaves the flag true goes unnoticed. Reading both back closes that: the title must be "Reads 2" and the feedEnabled field must be Boolean.FALSE, where the read case sees "Reads" and Boolean.TRUE. After the second update, which passes the read object with only its address swapped, the title should still be "Reads 2", so I check that too.

To split the scenarios I move the creation of the records into a method marked with Before and hold the coordinate, bob's bean and ann's guid in fields. The assertion that creating bob returns the bean's own guid moves along with it, so it now guards every case. The alternative is to keep the single method and only add assertions, but then the filtered delete needs records recreated halfway through and an early failure still masks the rest. Repeating the creation in each case is worse, given how long the argument list for ann is.

The coordinate has to be a field because the update passes the same object again. I assign it inside the setup method rather than where the field is declared, since building a data object may need the local datastore environment, and that is probably prepared by LocalDatastoreTestBase before each test. JUnit runs a superclass's Before methods ahead of the subclass's, and I call mine createRecords so that it is unlikely to override one there.

The split does depend on the base class giving each test an empty datastore. I think that is probably so from its name and purpose, but it should be confirmed. If it does not, the failure is loud rather than subtle: records surviving from another case push the total of 2 and the final count of 0 off their expected values.

I keep two separate delete cases. The existing sequence, deleting ann by guid and then bob by filter, stays intact, because its filtered delete returning 1 also proves that removing ann leaves bob alone. The new case covers the opposite concern, that deleting by filter leaves ann alone. Every present assertion keeps its expected value, and the existing comments remain true where they stand.

@@ -18,26 +18,35 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CubbyGroupServiceImplTest extends LocalDatastoreTestBase
 {
     private final CubbyGroupService service = new CubbyGroupServiceImpl();
 
-    @Test
-    public void storesFindsUpdatesAndDeletesItsRecords() throws Exception
+    private GeoCoordinateStructDataObject coordinate;
+    private CubbyGroupBean bean;
+    private String guid;
+
+    @Before
+    public void createRecords() throws Exception
     {
         StreetAddressStructBean address = new StreetAddressStructBean();
         address.setCity("Oslo");
-        GeoCoordinateStructDataObject coordinate = new GeoCoordinateStructDataObject(null, 59.9, 10.7, null, true, null, null, null, null, null);
+        coordinate = new GeoCoordinateStructDataObject(null, 59.9, 10.7, null, true, null, null, null, null, null);
         // The cell's second and third arguments are read back below as latitude 59 and longitude
         // 10.
-        String guid = service.createCubbyGroup("ann", "Reads", "About", 5, "grid", null, null, null, null, null, true, null, null, "open", null, null, "active", address, coordinate, new CellLatitudeLongitudeDataObject(2, 59, 10));
-        CubbyGroupBean bean = new CubbyGroupBean();
+        guid = service.createCubbyGroup("ann", "Reads", "About", 5, "grid", null, null, null, null, null, true, null, null, "open", null, null, "active", address, coordinate, new CellLatitudeLongitudeDataObject(2, 59, 10));
+        bean = new CubbyGroupBean();
         bean.setUser("bob");
         bean.setStatus("active");
         assertEquals(bean.getGuid(), service.createCubbyGroup(bean));
+    }
 
+    @Test
+    public void readsBackTheStoredFields() throws Exception
+    {
         CubbyGroup read = service.getCubbyGroup(guid);
         assertEquals("Reads", read.getTitle());
         assertEquals("Oslo", read.getStreetAddress().getCity());
@@ -45,19 +54,37 @@
         assertEquals(Boolean.TRUE, read.getGeoCoordinate().isSensorUsed());
         assertEquals(Integer.valueOf(10), read.getGeoCell().getLongitude());
         assertEquals(Boolean.TRUE, service.getCubbyGroup(guid, "feedEnabled"));
+    }
+
+    @Test
+    public void findsOnlyTheRecordsAQuerySelects() throws Exception
+    {
         assertEquals(2, service.getCubbyGroups(Arrays.asList(guid, bean.getGuid())).size());
         // Sorted by user, ann precedes bob; offset 1 skips ann and leaves one record.
         assertEquals(1, service.getAllCubbyGroups("user asc", 1L, 5).size());
+        // The record left is bob; in descending order it is ann.
+        assertEquals(bean.getGuid(), service.getAllCubbyGroups("user asc", 1L, 5).get(0).getGuid());
+        assertEquals(guid, service.getAllCubbyGroups("user desc", 1L, 5).get(0).getGuid());
         assertEquals(2, service.getAllCubbyGroupKeys(null, null, null).size());
         assertEquals(guid, service.findCubbyGroups("user == p1 && feedEnabled == true", null, "String p1", values("ann")).get(0).getGuid());
         // Both records are active, so the count is 2.
         assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", values("active"), null));
+        // No record is closed, and only ann has feed enabled.
+        assertEquals(Long.valueOf(0), service.getCount("status == p1", "String p1", values("closed"), null));
+        assertEquals(Long.valueOf(1), service.getCount("user == p1 && feedEnabled == true", "String p1", values("ann"), null));
+        assertEquals(Long.valueOf(0), service.getCount("user == p1 && feedEnabled == true", "String p1", values("bob"), null));
+    }
 
+    @Test
+    public void updatesFromArgumentsAndFromABean() throws Exception
+    {
         StreetAddressStructDataObject address2 = new StreetAddressStructDataObject(null, null, null, "Bergen", null, null, null, null, null, null, null);
         // The same coordinate is passed again, so its longitude 10.7 reads back unchanged, while
         // the address now comes from a data object holding Bergen.
         assertTrue(service.updateCubbyGroup(guid, "ann", "Reads 2", null, 6, null, null, null, null, null, null, false, null, null, null, null, null, "active", address2, coordinate, null));
-        read = service.getCubbyGroup(guid);
+        CubbyGroup read = service.getCubbyGroup(guid);
+        assertEquals("Reads 2", read.getTitle());
+        assertEquals(Boolean.FALSE, service.getCubbyGroup(guid, "feedEnabled"));
         assertEquals(Integer.valueOf(6), read.getMaxBlogCount());
         assertEquals("Bergen", read.getStreetAddress().getCity());
         assertEquals(Double.valueOf(10.7), read.getGeoCoordinate().getLongitude());
@@ -68,7 +95,21 @@
         // Rome.
         assertTrue(service.updateCubbyGroup(read));
         assertEquals("Rome", service.getCubbyGroup(guid).getStreetAddress().getCity());
+        assertEquals("Reads 2", service.getCubbyGroup(guid).getTitle());
+    }
 
+    @Test
+    public void deletesOnlyTheRecordsAFilterSelects() throws Exception
+    {
+        // Both records exist here, so a filter that is ignored would delete two rows.
+        assertEquals(Long.valueOf(1), service.deleteCubbyGroups("user == p1", "String p1", values("bob")));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        assertEquals(Long.valueOf(1), service.getCount("user == p1", "String p1", values("ann"), null));
+    }
+
+    @Test
+    public void deletesARecordByGuid() throws Exception
+    {
         assertTrue(service.deleteCubbyGroup(guid));
         assertNull(service.getCubbyGroup(guid));
         // Only bob's record is left, so one row is deleted by the user filter.
